The bridge's contacts picker is covered for a single pick only. The test allows the permission, picks the second person once and checks that answer. Nothing shows that a page can open the picker a second time. Nothing shows that each pick's result goes to the callback of that call rather than to an earlier one. The first person in the fixed table is never picked at all. Add coverage for a page that picks two different people in turn. It should check that each call sends its own pick request to the system and that each callback gets the person picked for it.

The contacts test today registers the fake provider and launches the app. It calls openSystemContacts once while the permission is refused and checks that picker returns null. It then sets host.userAllows and calls again with the callback "picked". It feeds back a result whose URI ends in 2 and checks that the answer carries the name and number of row PEOPLE[1]. That is one pick of one person. Row PEOPLE[0] never reaches the bridge, and the picker is never opened twice on the same page.

A real page on this screen can ask for a contact, let the user pick one, and then ask again. The second request has to send a new pick intent. Its result must be routed to the second callback, with the second person's data. If the bridge held on to the first callback, or reused the first result, the single-pick test would still pass. So the gap is real: the table has two people, and the interesting case is picking both of them one after the other.

The picker helper stands in the way. It filters host.external for ACTION_PICK intents and returns the first one it finds. After a second call the list probably holds two pick intents. The helper would keep handing back the first one, so the test could not tell whether the second call sent anything. I want the helper to return the latest pick intent instead, and I want a separate count of pick intents. The count lets a test state how many requests have reached the system so far. The stream's reduce keeping the later element gives the latest, and count gives the number. Both share one small predicate, so the ACTION_PICK check is written once.

Switching picker from first to latest keeps the existing test as it is. Before the permission is allowed there are no pick intents, so picker still returns null. After the single allowed call there is exactly one, and first and latest are the same intent. The helper's comment changes from "the request" to "the latest request". The class header's sentence about the helpers changes to match.

I could extend the existing test with a second pick rather than write a new one. I prefer a separate test. The existing test is about the permission: refused first, then allowed. The new one is about repeated picks with the permission granted from the start. Keeping them apart means a failure names which behaviour broke. The new test sets userAllows before its first call, so every call in it should send a pick intent.

In the existing test I also sharpen one point with the count. After the refused call and the allowed call, exactly one pick intent should have been sent. The refused call sent none, and the allowed call sent one. Today the test only checks that the first pick intent exists and has the contacts URI. That would not catch a bridge that sent the intent twice, or that sent one for the refused call after the grant. Asserting a count of 1 there costs one line.

The new test goes like this. With the permission allowed, it calls openSystemContacts with the callback "first" and idles. It checks that the count is 1. It then answers the latest pick with a URI ending in 1. The provider's query takes the last path segment of a contacts URI as the id and reads row PEOPLE[0], so the answer should be 张三 with 13800000001. It then calls again with "second", idles, checks the count is 2, and answers the latest pick with a URI ending in 2. That should give 李四 with 13800000002. Under the old helper the second receiveResult would target the first intent. Under the new one it targets the intent the second call just sent.

There are some edge cases with how answer matches callbacks. It waits until the last evaluated script starts with the callback name and an opening parenthesis. "first(" and "second(" cannot be mistaken for each other. When the second call starts, the last script is still the first callback's run, so the wait for "second(" cannot pass early on stale output. The two pick intents are probably equal as intents: same action, same data URI. Robolectric's receiveResult looks up the request code by the intent. If the bridge reuses one request code per call, the lookup still finds the pending request. Whether host.external keeps every intent sent, rather than only the most recent, still has to be checked. The existing first-match helper suggests it is a list of everything sent.

The fake provider needs no change. The comments on its query already say that an id outside 1 to 2 throws and that every query returns the same three columns, and both picks stay inside that range. The new test registers the provider before launch, as the existing one does, so the picker's lookups reach the fixed table.

The new test pins down three things. Each allowed call sends exactly one new pick request. A result delivered for the latest request answers that call's callback. The data returned is the row named by the result URI's id, not the row from an earlier pick. Together with the sharpened count in the existing test, this covers one picker opened many times on the same page.

@@ -3,8 +3,9 @@
  * on WebActivity's PWebView and checking what each callback is given. Each test launches the app
  * through WebPageTest.launch, opens WebActivity on the server's loan page with page(), invokes a
  * bridge method with call(), then uses answer() to wait until the shadow WebView last evaluated
- * that callback and to parse its argument. Helpers pick out the contacts pick intent sent to the
- * system and the SMS code dialog among the activity's fragments. A ContentProvider registered
+ * that callback and to parse its argument. Helpers pick out the latest contacts pick intent sent
+ * to the system, count such intents, and find the SMS code dialog among the activity's fragments.
+ * A ContentProvider registered
  * under the contacts authority answers the picker's queries from a fixed table of two people.
  */
 package cn.valrevia.hmbank.basic.web;
@@ -139,6 +140,8 @@
         call(web, "openSystemContacts", "{}", "picked");
         host.idle();
         Intent pick = picker(host);
+        // Only the allowed call sent a pick intent; the refused one sent none.
+        assertEquals(1, picks(host));
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         // The result URI ends in 2, so Contacts.query reads row PEOPLE[1].
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -146,6 +149,34 @@
         JSONObject contact = answer(host, web, "picked").getJSONObject("data");
         assertEquals("李四", contact.getString("contactName"));
         assertEquals("13800000002", contact.getString("contactNum"));
+    }
+
+    @Test
+    public void openSystemContactsAnswersEachPickWithThePersonPickedThatTime() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AppHost host = WebPageTest.launch();
+        WebActivity activity = page(host);
+        PWebView web = activity.findViewById(R.id.p_webview);
+        host.userAllows = true;
+        // Each call sends a pick intent of its own, and each result answers only that call's
+        // callback; the first pick reads row PEOPLE[0], the second row PEOPLE[1].
+        call(web, "openSystemContacts", "{}", "first");
+        host.idle();
+        assertEquals(1, picks(host));
+        shadowOf(activity).receiveResult(picker(host), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+        JSONObject first = answer(host, web, "first").getJSONObject("data");
+        assertEquals("张三", first.getString("contactName"));
+        assertEquals("13800000001", first.getString("contactNum"));
+
+        call(web, "openSystemContacts", "{}", "second");
+        host.idle();
+        assertEquals(2, picks(host));
+        shadowOf(activity).receiveResult(picker(host), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        JSONObject second = answer(host, web, "second").getJSONObject("data");
+        assertEquals("李四", second.getString("contactName"));
+        assertEquals("13800000002", second.getString("contactNum"));
     }
 
     @Test
@@ -196,9 +227,18 @@
         return WebPageTest.open(host, server.getBaseUrl() + "pmbank/h5/loan/");
     }
 
-    /** The request to the system's contacts app to pick one, or null. */
+    /** The latest request to the system's contacts app to pick one, or null. */
     private static Intent picker(AppHost host) {
-        return host.external.stream().filter(intent -> Intent.ACTION_PICK.equals(intent.getAction())).findFirst().orElse(null);
+        return host.external.stream().filter(JsBridgeTest::isPick).reduce((earlier, later) -> later).orElse(null);
+    }
+
+    /** How many requests to pick a contact have been sent to the system. */
+    private static long picks(AppHost host) {
+        return host.external.stream().filter(JsBridgeTest::isPick).count();
+    }
+
+    private static boolean isPick(Intent intent) {
+        return Intent.ACTION_PICK.equals(intent.getAction());
     }
 
     private static SmsCodeDialog smsDialog(WebActivity activity) {
